The list-taking constructors of SetReconciliationObjectForUserInvalidParameterRollbackException hand on whatever collection the thrower supplies. A map's value view or a sublist cannot be serialized, so the exception may fail on its way to a remote caller, who then loses the real cause. A list that is cleared or refilled after the throw can also change what the exception reports. The exception should hold the error parameters as they were when it was created, in the same order, whichever kind of collection was supplied. Passing no list must keep working, and existing throwers must compile unchanged.

This exception is marked with `@ApplicationException(rollback = true)`, and its class comment promises that the caller receives this exception itself rather than a wrapper. For a caller in another JVM that promise only holds if everything the exception carries can be serialized. The three constructors that take an error parameter list do nothing to ensure it: each passes `errorParameterList` straight to `super`, so the thrower's own collection object goes along.

The parameter type in two of them is plain `Collection`, which says nothing about serialization. Suppose a thrower has a `HashMap` with the single entry `userId` to `4711` and passes `map.values()` with a message. Under the present lines the superclass is handed the `HashMap` view, which is not `Serializable`. If it keeps that reference, as it probably does, writing the exception to a remote caller ends in a `NotSerializableException`, and the invalid parameter is never reported. With the new lines the superclass is handed an `ArrayList` containing `4711`, which serializes without trouble.

The second weakness is that the collection is shared. Take an `ArrayList` holding `4711` and `RECON`, passed together with a nested exception and then cleared in a `finally` block. Today the object handed to `super` is that very list, so by the time somebody reads the parameters it is empty. With a copy taken during construction, the exception still holds `4711` and `RECON` in that order. This is why the constructor typed as `ArrayList` needs the same treatment even though `ArrayList` is itself serializable. A subclass of `ArrayList`, such as an anonymous one that drags its enclosing object along, is reduced to a plain list as well.

I put the copy in one private static helper, `copyErrorParameters`, called inside the `super(...)` argument, where a static method is allowed. It returns `ArrayList` because the constructor without a message needs that type, and an `ArrayList` is also a `Collection`, so it suits the other two. Checking for `Serializable` and copying only when it is missing would be a smaller intervention, but it would leave the sharing problem in place and make the behaviour depend on the collection passed. Rejecting unsuitable collections would be worse, because a failure while building an error hides the error.

The comment in the last constructor points at another tempting step: a further constructor taking a nested exception and a `Collection`. I leave that alone. A new public constructor alters the default `serialVersionUID`, which a class like this probably relies on, and then two sides running different builds could no longer exchange the exception. A private static method does not enter that calculation. The comment itself stays true, since the constructor's signature does not move.

A null list needs explicit care, because `new ArrayList(null)` throws a `NullPointerException`. Today null goes through to the superclass, so the helper returns null for null and the superclass goes on deciding what that means. An empty collection becomes an empty `ArrayList`, and null elements survive, since `ArrayList` permits them. The copy is shallow: a parameter that is itself not serializable still prevents the exception from travelling. Turning such values into text would change what local callers get back, so I state the requirement in the class comment instead.

What a caller could notice is that the list held by the exception is no longer the same object as the one supplied, and that its type is always `ArrayList`. I know that `BASManagerBean` and `BASManagerReconciliationMethods` throw this exception with a message, or with a message and a caught exception, so neither goes through a list constructor and both keep what they have. Whether other code depends on the identity of the list still has to be checked, though that seems unlikely.

A test should build the exception through each of the three constructors. With `map.values()` it should serialize and deserialize the result and find `4711` again. With an `ArrayList` it should clear the source after construction and still find both values in order. Passing a null list should construct without an exception in all three cases.

@@ -8,6 +8,11 @@
 /**
  * Rollback is set, so a business method throwing this has its transaction rolled back by the
  * container, and the caller receives this exception rather than a wrapper.
+ * <p>
+ * An error parameter list is copied when the exception is created. Views that cannot be serialized,
+ * such as the values of a map or a sublist, may therefore be passed, and later changes to the
+ * passed collection do not reach the exception. The parameters themselves are not copied; they have
+ * to be serializable if the exception is to reach a remote caller.
  */
 @ApplicationException(rollback = true)
 public class SetReconciliationObjectForUserInvalidParameterRollbackException extends PlugInException
@@ -58,7 +63,8 @@
 	public SetReconciliationObjectForUserInvalidParameterRollbackException(String message,
 			Collection errorParameterList)
 	{
-		super(message, errorParameterList);
+		// Any kind of Collection may arrive here, so hand on a copy that can be serialized.
+		super(message, copyErrorParameters(errorParameterList));
 	}
 
 	// Constructor with a message, a refernce to the original exception as well
@@ -66,7 +72,8 @@
 	public SetReconciliationObjectForUserInvalidParameterRollbackException(String message, Exception nestedException,
 			Collection errorParameterList)
 	{
-		super(message, nestedException, errorParameterList);
+		// Any kind of Collection may arrive here, so hand on a copy that can be serialized.
+		super(message, nestedException, copyErrorParameters(errorParameterList));
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -75,6 +82,27 @@
 			ArrayList errorParameterList)
 	{
 		// Only an ArrayList fits; a list typed as Collection must be paired with a message.
-		super(nestedException, errorParameterList);
+		// It is copied as well, since the thrower may go on using its list.
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters into a plain ArrayList, in the order in which the given collection
+	 * returns them. The copy is independent of the given collection and, unlike some collections, is
+	 * serializable itself.
+	 *
+	 * @param errorParameterList
+	 *            the error parameters as passed by the thrower, may be null
+	 * @return the copy, or null if no list was passed
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList)
+	{
+		// No list is a valid input and is left to the super class.
+		if (errorParameterList == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(errorParameterList);
 	}
 }
